The fish recipe screen opens from the fish list, and it depends entirely on the bang2.ttf font in the app's assets. If that font is missing from a build, or cannot be read as a font, loading it throws and the whole screen fails to open. The user gets a crash instead of the recipe. The screen should still open and show the title, headings, ingredients and steps in the platform's default typeface when the font can't be loaded. The ad should load as it does now, and nothing should change when the font is present.

Right now onCreate loads the font five times, once per text view. It calls Typeface.createFromAsset(getAssets(), "bang2.ttf") for the riitem1, rice1_1 and rice1_2 views through font1, and for the dec1 and dec2 views through font2. Each result goes straight into setTypeface. The comment above the first load already says the call throws when bang2.ttf is missing and that the file therefore has to ship with the app. That comment records the weakness without handling it.

On Android, createFromAsset reports a missing or unreadable font asset by throwing a RuntimeException. Nothing in onCreate catches it. So one missing file ends the method at the very first font load, before any description text is set and before the ad view is created. The activity never comes up, and because adView is still null the onDestroy guard is the only thing that behaves well. The text itself is hard-coded in the class and the layout is compiled in, so the font is the only asset the content depends on. Losing the font should not mean losing the content.

What I want is for each load to go through one small private method. That method tries the asset and falls back to Typeface.DEFAULT if the platform throws. The five call sites keep their current shape: look up the view, get a typeface, apply it. Only the source of the typeface changes. For a successful load, each site still gets a fresh createFromAsset result exactly as today. I am deliberately not folding the five loads into one shared instance. That would change behaviour on the normal path, and it isn't what this task is about.

I also want a boolean field that records a failed load. If the first attempt fails, the other four are certain to fail the same way, because the asset name never changes. The flag lets those four return the fallback at once instead of hitting the asset manager and throwing and catching four more times. The flag only ever goes from false to true, it belongs to this activity instance, and it is never set on the success path. A screen that loads the font normally therefore behaves exactly as it does now. Because it is an instance field, a new activity instance after a rebuild or reinstall tries again from scratch.

The method takes no asset name. This screen uses exactly one font, and a single "unavailable" flag only makes sense for a single font. The name "bang2.ttf" appears once, inside the method, so the flag and the name it guards can't drift apart. If another font were ever needed, the flag would have to become per-name, but that is not needed now.

There are a few smaller choices. I catch RuntimeException rather than something narrower, because that is what the platform throws here, and the try block contains nothing but the one createFromAsset call, so it cannot hide unrelated bugs. For the fallback I use Typeface.DEFAULT instead of passing null to setTypeface. Both give the default face, but the explicit constant makes the intent obvious. It also keeps font1 and font2 non-null if anything later reads them.

I am not guarding the findViewById results or the admob layout lookup. The layout is compiled with the class, and those ids are a build-time contract rather than runtime input. The comment about setContentView having to run first stays true and stays put. The only comment that becomes false is the one saying createFromAsset throws and the font must ship with the app. I will rewrite it to say that a missing or unreadable font falls back to the default typeface. I will also extend the class Javadoc, which currently states flatly that the text is set in bang2.ttf, to mention the fallback.

Take a build where bang2.ttf is present. The first call to the helper finds the flag false and calls createFromAsset, which returns a Typeface. The riitem1 view gets it, exactly as now. The same happens for rice1_1, rice1_2, dec1 and dec2. The flag stays false, all five views carry the asset font, the description texts are set, and the banner is added to linearLayout_admob1 and loaded. Nothing differs from the present lines.

Now take a build where the asset is missing. Today the first createFromAsset throws, and onCreate aborts before even the dec1 text is set. With the helper, the first call catches the RuntimeException, sets the flag to true and returns Typeface.DEFAULT, so riitem1 shows in the default face. The next four calls see the flag and return Typeface.DEFAULT without touching the assets. Both setText calls still run, so the ingredients and the seven numbered steps separated by blank lines appear. The ad request is still built with the emulator test device and loaded. The screen the fish list opens through its Intent now appears instead of crashing.

A Bengali script in the default typeface may render less nicely on some older devices than in the bundled font. That is clearly better than no screen at all, and it only happens in the broken-asset case. No caller behaves differently: the list still starts the activity by class with no extras, and there is no result, saved state or setting involved.

The useful test is an instrumented one that runs the activity twice. The first run uses assets with the font and checks that riitem1, rice1_1, rice1_2, dec1 and dec2 all carry a typeface other than Typeface.DEFAULT. The second run uses assets without bang2.ttf and checks that the activity reaches the resumed state, that all five views report Typeface.DEFAULT, and that dec1 and dec2 hold their full texts. A further check could confirm that the ad container still gains its child view in the fallback case, since the ad setup now always runs after the font loads.

@@ -12,7 +12,8 @@
 
 /**
  * Recipe screen built from layout fish17: its Bengali text is set in the bang2.ttf asset font, and
- * a banner ad is added below it.
+ * a banner ad is added below it. If the font cannot be loaded, the text is shown in the platform
+ * default typeface instead of the screen failing to open.
  */
 public class Fish17 extends Activity {
 	TextView txtv1;
@@ -20,6 +21,9 @@
 	Typeface font1;
 	Typeface font2;
 	private AdView adView; 
+	// Set once bang2.ttf has failed to load, so later lookups go straight to the fallback
+	// instead of failing again for every text view.
+	private boolean fontUnavailable = false;
 	
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +34,18 @@
 	        
 	        // apply the bang2.ttf font to the text views
 	        txtv1 = (TextView)findViewById(R.id.riitem1);
-	        // createFromAsset throws if bang2.ttf is missing from assets, so the font file must
-	        // ship with the app.
-	        font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+	        // If bang2.ttf is missing from assets or cannot be read, loadBanglaFont falls back to
+	        // the default typeface so the recipe is still shown.
+	        font1 = loadBanglaFont();
 	        txtv1.setTypeface(font1);
 	        
 	        // txtv1 is reused, so after these three blocks it refers only to rice1_2.
 	        txtv1 = (TextView)findViewById(R.id.rice1_1);
-	        font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+	        font1 = loadBanglaFont();
 	        txtv1.setTypeface(font1);
 	        
 	        txtv1 = (TextView)findViewById(R.id.rice1_2);
-	        font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+	        font1 = loadBanglaFont();
 	        txtv1.setTypeface(font1);
 	        
 	        //the text description
@@ -49,7 +53,7 @@
 	     // Set the text
 	        txtv2.setText("  পুঁইশাক ৫০০ গ্রাম, চিংড়ি মাছ ৩০০ গ্রাম, লবণ স্বাদনুযায়ী, হলুদ গুড়া ১ চা চামচ, মরিচের গুড়া ১ চা চামচ, পেঁয়াজ মোটা করে কাটা ২ টেবিল চামচ, তেল পরিমাণমতো, আস্ত কাটা মরিচ ২/৩টি, শুকনো লাল মরিচ ২টি, রসুনবাটা ১ চা চামচ।");
 	        
-	        font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+	        font2 = loadBanglaFont();
 			txtv2.setTypeface(font2);
 
 			//the text description
@@ -71,7 +75,7 @@
 	        		"\n\n7. নিজের পছন্দ অনুযায়ী সাজিয়ে নিন এবং পরিবেশন করুন।");
 	      
 	        
-	        font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+	        font2 = loadBanglaFont();
 			txtv2.setTypeface(font2);
 			
 			// admob
@@ -100,4 +104,21 @@
 	      }
 	      super.onDestroy();
 	   }
+
+	/**
+	 * Loads bang2.ttf from assets. createFromAsset throws a RuntimeException when the asset is
+	 * missing or cannot be read as a font; in that case the platform default typeface is returned
+	 * and later calls skip the asset, so the recipe is shown instead of the screen failing to open.
+	 */
+	private Typeface loadBanglaFont() {
+		if (fontUnavailable) {
+			return Typeface.DEFAULT;
+		}
+		try {
+			return Typeface.createFromAsset(getAssets(), "bang2.ttf");
+		} catch (RuntimeException e) {
+			fontUnavailable = true;
+			return Typeface.DEFAULT;
+		}
+	}
 }
